The Ready state for the sneaker screen always carries the spent energy for the rank directly above the sneaker's own. A screen that wants the figure for the sneaker's present rank, or for a rank several steps up, cannot get it from this job. Let whoever constructs the job choose how many ranks ahead the energy lookup goes, with zero meaning the sneaker's own rank. A negative distance should be rejected with an IllegalArgumentException at construction. Code that constructs the job as it does today must keep compiling and keep getting the next rank's figure.

When invokeSuspend builds the Ready state, it asks the statics repository for spent energy with the sneaker's rank plus a literal 1, along with the quality value. That 1 is the only thing deciding how far above the sneaker's own rank the figure's rank lies, and nothing passed at construction can influence it. The constructor takes the view model, the sneaker, the selling model, the put-on-sale flag and the continuation, so a caller interested in another rank has no way to say so.

The choice belongs with the other captured values. It is settled when the job is built and does not depend on the loaded maximum level, which arrives later and is stored by create. I therefore add a final int field next to the existing captured ones and a second constructor that accepts it just before the continuation. The present five-argument constructor stays and hands over 1, so the next-rank lookup remains the default in one obvious place.

I prefer a distance over an absolute target rank. The present code already expresses the lookup relative to getRank, so a distance generalises that expression directly, and today's behaviour is simply the value 1. An absolute rank would need some special marker for "the next one", or would force every caller to read the sneaker's rank first. Altering the sneaker itself to shift its rank is worse still, because the same sneaker goes into the Ready state and feeds the gem-slot mapping.

The part that is easy to miss is create. It does not reuse the instance it is called on; it constructs a new one from the captured fields and stores the level there, and the state is then built from that copy. If create kept calling the five-argument constructor, everything would compile, yet a requested distance would silently fall back to 1 on the copy. So create has to pass the field along with the rest.

Take a sneaker of rank 2. Under the present lines the lookup is getSpentEnergy(3, quality value), whatever the caller would like. Under the new lines the five-argument constructor still gives 2 + 1, so the same call with 3. With a distance of 0 the lookup uses rank 2, and with a distance of 3 it uses rank 5. The gem slots, the selling model, the level, the mint cap and the sale flag in the state do not involve the distance.

A negative distance would ask about a rank the sneaker has already passed, and for a low rank it could go below any rank that exists. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside the repository. Zero is allowed, since the sneaker's own rank is a sensible question. The copy made in create runs through the same check, but it only ever receives a value that has already passed.

I do not add an upper limit. The job has no knowledge of the highest rank the statics cover, and the present lookup already goes one above the sneaker's rank without asking. How the repository answers for a rank beyond its table still has to be checked before a screen uses large distances; it is probably the same question that a top-rank sneaker raises today. The comments also need attention, because both the list of captured values and the remark about the next rank would otherwise become wrong.

A test should build the job through the five-argument constructor with a rank 2 sneaker and pin the lookup at rank 3. It should then pass distances of 0 and 3 and expect ranks 2 and 5, going through create so that the copy is covered and not only the first instance. A last case should confirm that a distance of -1 throws at construction, before any lookup is made.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that turns a loaded maximum level into the Ready state for the sneaker screen.
- * The view model, sneaker, selling model and put-on-sale flag are captured at construction. Each
- * call to invoke passes the level as a number, and create copies the captured values into a new
- * instance that also stores the level. invokeSuspend then builds the state, using the view model's
- * gem-slot mapper and statics repository for the derived fields.
+ * The view model, sneaker, selling model, put-on-sale flag and energy rank offset are captured at
+ * construction. Each call to invoke passes the level as a number, and create copies the captured
+ * values into a new instance that also stores the level. invokeSuspend then builds the state, using
+ * the view model's gem-slot mapper and statics repository for the derived fields.
  */
 package app.obrara.coroutines;
 
@@ -31,9 +31,26 @@
     public final boolean $isPutOnSale;
     public final Sneaker $sneaker;
     public final ObraRaViewModel viewModel;
+    // How many ranks above the sneaker's own the spent energy is looked up for; never negative.
+    public final int $energyRankOffset;
 
     public LoadSneakerMaxLevelJob(ObraRaViewModel obraRaViewModel, Sneaker sneaker, SneakerSellingDomainModel sneakerSellingDomainModel, boolean z, Continuation<? super LoadSneakerMaxLevelJob> continuation) {
+        // Without an explicit offset the spent energy is that of the next rank.
+        this(obraRaViewModel, sneaker, sneakerSellingDomainModel, z, 1, continuation);
+    }
+
+    /**
+     * Creates the job with a chosen rank for the spent energy lookup.
+     *
+     * @param energyRankOffset ranks to add to the sneaker's rank; 0 asks for its own rank
+     * @throws IllegalArgumentException if energyRankOffset is negative
+     */
+    public LoadSneakerMaxLevelJob(ObraRaViewModel obraRaViewModel, Sneaker sneaker, SneakerSellingDomainModel sneakerSellingDomainModel, boolean z, int energyRankOffset, Continuation<? super LoadSneakerMaxLevelJob> continuation) {
         super(2, (Continuation) continuation);
+        if (energyRankOffset < 0) {
+            throw new IllegalArgumentException("energyRankOffset must not be negative: " + energyRankOffset);
+        }
+        this.$energyRankOffset = energyRankOffset;
         this.viewModel = obraRaViewModel;
         this.$sneaker = sneaker;
         this.$sellingModel = sneakerSellingDomainModel;
@@ -42,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadSneakerMaxLevelJob loadSneakerMaxLevelJob = new LoadSneakerMaxLevelJob(viewModel, $sneaker, $sellingModel, $isPutOnSale, (Continuation) continuation);
+        LoadSneakerMaxLevelJob loadSneakerMaxLevelJob = new LoadSneakerMaxLevelJob(viewModel, $sneaker, $sellingModel, $isPutOnSale, $energyRankOffset, (Continuation) continuation);
         loadSneakerMaxLevelJob.maxLevel = ((Number) obj).intValue();
         return (Continuation<Unit>) (Continuation) loadSneakerMaxLevelJob;
     }
@@ -59,9 +76,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         int i = this.maxLevel;
-        // Spent energy is looked up for the next rank, so a sneaker of rank 2 asks for
-        // getSpentEnergy(3, quality value). The mint cap comes from the mint config, and
-        // ObraRaError.Loading is passed as the last argument.
-        return new ObraRaUiState.Ready(this.$sneaker, viewModel.gemSlotMapper.mapGemSlots(this.$sneaker.getGems(), this.$sneaker.getGemSlots(), this.$sneaker.getLevel(), this.$sneaker.getGemSocketStatics()), this.$sellingModel, viewModel.staticsRepository.getSpentEnergy(this.$sneaker.getRank() + 1, this.$sneaker.getQuality().value), i, viewModel.staticsRepository.getMintConfig().maxMintCount, this.$isPutOnSale, ObraRaError.Loading.INSTANCE);
+        // Spent energy is looked up $energyRankOffset ranks above the sneaker's own, so with an
+        // offset of 1 a sneaker of rank 2 asks for getSpentEnergy(3, quality value). The mint cap
+        // comes from the mint config, and ObraRaError.Loading is passed as the last argument.
+        return new ObraRaUiState.Ready(this.$sneaker, viewModel.gemSlotMapper.mapGemSlots(this.$sneaker.getGems(), this.$sneaker.getGemSlots(), this.$sneaker.getLevel(), this.$sneaker.getGemSocketStatics()), this.$sellingModel, viewModel.staticsRepository.getSpentEnergy(this.$sneaker.getRank() + this.$energyRankOffset, this.$sneaker.getQuality().value), i, viewModel.staticsRepository.getMintConfig().maxMintCount, this.$isPutOnSale, ObraRaError.Loading.INSTANCE);
     }
 }
